The parts tests only walk the happy paths. The note card test always confirms the erase question, so nothing checks that declining it keeps the note. The upload and download services are only run on a file that exists. Their receivers already listen for `upload_error` and `download_error`, but no test expects either one.

I want the suite to also pin down three refusal paths:
- cancelling an erase leaves the stored note alone;
- uploading a missing picture ends in an error broadcast and the service stops itself;
- downloading a path that was never stored ends in an error broadcast.

The note card test puts `anotacoes_42_3_16` into the options, shows one `Note` through a `NoteAdapter`, and climbs three parents from the title to reach the card. It clicks `imageCopy` and checks the clipboard. Then it clicks `imageErase` and presses `android.R.id.button1` on the latest dialog, and finally asserts the key is gone. So the erase question is only ever answered yes. If the adapter dropped the key before asking, or dropped it on either button, the test would still pass. That is exactly the kind of bug a confirmation step exists to prevent.

The upload test writes an 800 by 1200 PNG into the cache dir and registers for `upload_completed` and `upload_error`. It starts `MyUploadService` with the file URI, key `me.jpg` and child `photos`, waits, and expects `upload_completed`. It also expects a stored 400 by 600 image and `isStoppedBySelf`.

The download half does the same with `photos/me.jpg` and compares `extra_bytes_downloaded` with the stored file's length. The comment above the upload wait says the error action is registered "so a failure also ends the wait". That tells me the services report failures by broadcast. But no test ever drives a failure, so that branch is uncovered in both services.

I treat these three gaps as one piece of work: the paths where the user or the service says no. Each needs a new test. Each new test would otherwise copy a chunk of setup from an existing test, so I first pull that setup into helpers and let the old tests use them too.

For the notes, I move the stored key, the `Note` fields, the recycler, the adapter and the three-parent climb into a static `noteCard(Activity)` that returns the card. The existing test keeps its copy, erase, `button1` and `assertFalse` steps unchanged; only its setup now comes from the helper.

The comment about the shared 42, 3 and 16 moves with the setup, and now says "tests" because two tests rely on it. The helper declares `throws Exception` like the tests around it. `StartTest.options()`, `AppRun.idle()` and `AppRun.find` are already called from methods declaring that, and I don't want to guess their signatures.

The cancel test builds the same card, clicks `imageErase`, idles, and presses `android.R.id.button2`, the dialog's negative button. It then asserts two things: the key is still present, and its value still reads "God so loved". The erase dialog probably has a negative button, since it is a yes/no question. If it turns out to have none, this test fails with a null view and I would learn that the dialog gives no way out.

With the present setup and `button1`, the final state is no `anotacoes_42_3_16` key. With `button2`, the expected state is the key present with the value "God so loved". That pair of outcomes is what tells "erase after confirming" apart from "erase on any answer".

For the services, I add `upload(Context, Uri)`. It builds the `action_upload` intent with `extra_file_uri`, `extra_file_key` `me.jpg` and `extra_child_name` `photos`, then runs `buildService(...).create().startCommand(0, 1).get()`. I add `download(Context, String)`, which runs the `action_download` intent with the given `extra_download_path` through `startCommand(0, 2)`.

The success test now calls `upload(context, Uri.fromFile(picture))` and `download(context, "photos/me.jpg")`. All its assertions stay as they are: the action, the 400 by 600 size, `isStoppedBySelf`, and the byte count. The comment about `startCommand(0, 1)` moves into the helper and gains "whether it succeeds or fails". That wording fits both tests that go through the helper now.

I considered keeping the intent inline and copying it into the failure test. But the key and child name have to stay in step with the download path `photos/me.jpg`. Having them in one place keeps the round trip honest.

The missing-upload test names `missing.png` in the cache dir and deletes it first. That guarantees the file is absent even if something else created it. It registers for both actions, calls `upload`, and waits until something arrives. Then it asserts:
- exactly one broadcast arrived;
- its action is `upload_error`;
- `shadowOf(service).isStoppedBySelf()` is true.

The count check matters. A service that broadcasts the error and then falls through to the completion broadcast would otherwise pass on `get(0)` alone.

The stop check mirrors what the success test demands. A failed upload that leaves the service running would leak it just as badly as a successful one.

The missing-download test registers for `download_completed` and `download_error` and calls `download` with `photos/nobody.jpg`. Nothing in that test stores a file under that name, and Robolectric gives each test a fresh application, so storage should be empty. It then asserts exactly one broadcast with action `download_error`.

I deliberately don't assert anything about `extra_bytes_downloaded` on the error. Whether the service leaves that extra off or sets it to zero is not something this file shows. I don't want to pin a detail I'd have to guess.

For the missing upload, take the input `Uri.fromFile(new File(cacheDir, "missing.png"))` with the file absent. The current lines never start the service with such a URI. The new test expects `received` to hold one intent with action `upload_error`. For the existing input, the 800 by 1200 picture, the outcome under the helper is unchanged: one `upload_completed` whose `extra_download_url` decodes to 400 by 600.

Both `waitFor` calls wait on `!received.isEmpty()` or `!downloads.isEmpty()`, the same condition the success test uses. A service that sent nothing would hang the wait just as it would today, so I am not loosening anything there.

The file's opening comment describes what the suite covers. I extend it with one sentence naming the cancel path and the two error broadcasts, so that comment stays true.

@@ -5,7 +5,9 @@
  * activity's container, so AppRun can find its views by their visible text. The upload test passes
  * the stored image's path and size on to its download half, so the two services are checked as a
  * round trip through the same stored file. Broadcast results are gathered by receivers that are
- * registered before each service starts, and the test waits until one arrives.
+ * registered before each service starts, and the test waits until one arrives. Besides those happy
+ * paths, the suite also checks that cancelling the erase question keeps a note, and that a missing
+ * upload source or an unknown download path ends in the service's error broadcast.
  */
 package br.com.prilafen.tdjakes;
 
@@ -114,10 +116,12 @@
         assertEquals(13, changed.get(changed.size() - 1).getId());
     }
 
-    @Test
-    public void noteCardsCopyAndEraseTheirNote() throws Exception {
-        Activity host = StartTest.openBible();
-        // The stored key carries the same 42, 3 and 16 as the note below, and the test expects
+    /**
+     * Stores the note under its anotacoes key, shows it as the only card of a fresh NoteAdapter in
+     * the activity's container and returns the whole card, which holds the copy and erase icons.
+     */
+    static android.view.View noteCard(Activity host) throws Exception {
+        // The stored key carries the same 42, 3 and 16 as the note below, and the tests expect
         // erasing the card to remove exactly that key.
         StartTest.options().edit().putString("anotacoes_42_3_16", "God so loved").commit();
         Note note = new Note();
@@ -132,7 +136,13 @@
         AppRun.idle();
         // Goes three parents up from the title text to reach the whole card, whose copy and erase
         // icons sit outside the title's own layout.
-        android.view.View card = (android.view.View) AppRun.find(host, "John 3:16").getParent().getParent().getParent();
+        return (android.view.View) AppRun.find(host, "John 3:16").getParent().getParent().getParent();
+    }
+
+    @Test
+    public void noteCardsCopyAndEraseTheirNote() throws Exception {
+        Activity host = StartTest.openBible();
+        android.view.View card = noteCard(host);
         card.findViewById(R.id.imageCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy must put the note's text, not its title, on the system clipboard.
@@ -144,6 +154,20 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppRun.idle();
         assertFalse(StartTest.options().contains("anotacoes_42_3_16"));
+    }
+
+    @Test
+    public void noteCardKeepsItsNoteWhenEraseIsCancelled() throws Exception {
+        Activity host = StartTest.openBible();
+        android.view.View card = noteCard(host);
+        card.findViewById(R.id.imageErase).performClick();
+        AppRun.idle();
+        // button2 is the dialog's negative button; declining the question must leave both the
+        // stored key and its text untouched.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        AppRun.idle();
+        assertTrue(StartTest.options().contains("anotacoes_42_3_16"));
+        assertEquals("God so loved", StartTest.options().getString("anotacoes_42_3_16", null));
     }
 
     /**
@@ -164,6 +188,24 @@
         return received;
     }
 
+    /**
+     * Starts the upload service on the given file with the key and child name the round trip
+     * uses, and returns the service once its start command has been delivered.
+     */
+    static MyUploadService upload(Context context, Uri file) {
+        Intent upload = new Intent(context, MyUploadService.class).setAction("action_upload")
+                .putExtra("extra_file_uri", file).putExtra("extra_file_key", "me.jpg").putExtra("extra_child_name", "photos");
+        // startCommand(0, 1) delivers the upload intent with no flags and start id 1; the service
+        // must stop itself when it is done, whether it succeeds or fails.
+        return Robolectric.buildService(MyUploadService.class, upload).create().startCommand(0, 1).get();
+    }
+
+    /** Starts the download service on the given stored path with start id 2. */
+    static void download(Context context, String path) {
+        Robolectric.buildService(MyDownloadService.class, new Intent(context, MyDownloadService.class)
+                .setAction("action_download").putExtra("extra_download_path", path)).create().startCommand(0, 2);
+    }
+
     @Test
     public void uploadFitsTheImageStoresItAndBroadcastsItsUrl() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -176,11 +218,7 @@
         // Listens for the error action as well, so a failure also ends the wait below and then
         // fails the action check.
         List<Intent> received = broadcasts("upload_completed", "upload_error");
-        Intent upload = new Intent(context, MyUploadService.class).setAction("action_upload")
-                .putExtra("extra_file_uri", Uri.fromFile(picture)).putExtra("extra_file_key", "me.jpg").putExtra("extra_child_name", "photos");
-        // startCommand(0, 1) delivers the upload intent with no flags and start id 1; the service
-        // must stop itself when it is done.
-        MyUploadService service = Robolectric.buildService(MyUploadService.class, upload).create().startCommand(0, 1).get();
+        MyUploadService service = upload(context, Uri.fromFile(picture));
         AppRun.waitFor(() -> !received.isEmpty());
         assertEquals("upload_completed", received.get(0).getAction());
         Uri url = received.get(0).getParcelableExtra("extra_download_url");
@@ -194,11 +232,36 @@
         List<Intent> downloads = broadcasts("download_completed", "download_error");
         // The download path joins the upload's child name and key, photos plus me.jpg, so it names
         // the file just uploaded, and its reported byte count must equal that file's length.
-        Robolectric.buildService(MyDownloadService.class, new Intent(context, MyDownloadService.class)
-                .setAction("action_download").putExtra("extra_download_path", "photos/me.jpg")).create().startCommand(0, 2);
+        download(context, "photos/me.jpg");
         AppRun.waitFor(() -> !downloads.isEmpty());
         assertEquals("download_completed", downloads.get(0).getAction());
         assertEquals(new File(url.getPath()).length(), downloads.get(0).getLongExtra("extra_bytes_downloaded", 0));
+    }
+
+    @Test
+    public void uploadOfAMissingFileBroadcastsAnErrorAndStops() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The picture is never written, so the service has nothing to fit or store.
+        File missing = new File(context.getCacheDir(), "missing.png");
+        missing.delete();
+        List<Intent> received = broadcasts("upload_completed", "upload_error");
+        MyUploadService service = upload(context, Uri.fromFile(missing));
+        AppRun.waitFor(() -> !received.isEmpty());
+        // Exactly one broadcast, and it is the error: a failed upload must not also report success.
+        assertEquals(1, received.size());
+        assertEquals("upload_error", received.get(0).getAction());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void downloadOfAMissingPathBroadcastsAnError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> downloads = broadcasts("download_completed", "download_error");
+        // Nothing is uploaded under this name in this test, so there is no stored file to count.
+        download(context, "photos/nobody.jpg");
+        AppRun.waitFor(() -> !downloads.isEmpty());
+        assertEquals(1, downloads.size());
+        assertEquals("download_error", downloads.get(0).getAction());
     }
 
     @Test
